AccountPausedState only hands out raw values: the product pause state, and for each product type an enabled flag and a remaining pause count. To find out whether a customer can request a given pause type, and why not if they cannot, a screen has to combine all of these itself, and it is easy to forget one. The class should answer both questions for a pause type, and also list the pause types that can be requested right now. An unrecognised pause state must count as not requestable. Existing members must keep returning what they return today.

AccountPausedState carries everything needed to decide whether a pause can be requested, but it never makes that decision. pauseState says whether the account is in a state such as AVAILABLE or SCHEDULED, getRequestProductType finds the entry for a pause type, and each entry has isPauseTypeEnabled and remainingPauseNum. A caller that wants a yes or no has to join these values in the right order and handle the nulls on the way. The pause info presenter already calls getRequestProductType with PAUSE_TYPE_STANDARD, so that screen is a natural user of a ready answer.

The trap is that a non-null result from getRequestProductType looks like permission. It only means that an entry with that pause type exists. Take valueProductPauseState 1 and a standard entry that is enabled but has remainingPauseNum 0. Today pauseState is AVAILABLE and getRequestProductType returns the entry, so code that checks just those two would offer a pause that the customer has already spent. With the new lookup, the same data gives NO_PAUSES_LEFT for the standard type, and the list of requestable types does not contain it.

A plain boolean would cover the button, but not the text next to it. A screen that hides or disables the request usually has to say why, and with a boolean it would go back to the raw values to find out. I therefore make the reason the primary answer: an enum value when something blocks the request, and null when nothing does. The list of requestable types follows from it by keeping each PauseType whose reason is null, so the two answers cannot disagree.

The reasons fall into two groups, and each belongs next to the data that it comes from. NOT_ELIGIBLE, SCHEDULED, INEFFECT and USED each block every type, so every ProductPauseState constant carries its own reason, and AVAILABLE carries null. The alternative is a when over the states inside the lookup, but then the meaning of a state would sit away from its declaration. As a constructor parameter, the reason also has to be supplied for any state that is added later, because the code does not compile without it.

The second group belongs to ProductTypes. An entry that is not enabled gives TYPE_DISABLED, and an enabled entry with no remaining pauses gives NO_PAUSES_LEFT. I compare with remainingPauseNum <= 0 rather than == 0, because a negative count from the server should not read as permission. The entry knows nothing about the account, so its comment has to say that its own answer leaves out the product pause state and that getRequestBlockReason gives the full one.

Order matters when several reasons apply. I check the product pause state first, because while it blocks, nothing about a single entry can help the customer. With valueProductPauseState 2 and an enabled standard entry that has remainingPauseNum 1, the present members return SCHEDULED and a healthy-looking entry. The new answer is ALREADY_SCHEDULED, and the requestable list is empty. If that entry were disabled as well, the answer would still be ALREADY_SCHEDULED.

Two cases have no data to read from. pauseState is nullable, and a null there means the number matches no known state, for example 7. I map that to UNKNOWN_STATE, because permitting a request on a value that the app does not understand is the worse mistake. When getRequestProductType returns null, the response holds no entry for that type, and the reason is TYPE_NOT_OFFERED. A freshly constructed object has valueProductPauseState 0, so it answers NOT_ELIGIBLE for both types, which is a safe default before any data arrives.

Duplicate entries need a little care. getRequestProductType returns the first match and ignores later ones. If I built the list by filtering requestPauseTypes directly, a second enabled standard entry could put the type in the list while the lookup still reported the first entry as disabled. Walking PauseType.values() and asking the same lookup avoids that. It also fixes the order as standard before exceptional, whatever order the server sends.

The values of this class are set by reflection, so I do not want new stored fields that a mapper might try to fill or write out. All three additions on the response classes are therefore computed: a property with only a getter has no backing field in Kotlin, and the lookup is a function. The enum does gain a stored value, but ProductPauseState is derived from the integer and is not a field of the response. stateIntValue keeps its name and its numbers, and getRequestProductType itself does not change, so the presenter's call still gets the same entry.

One assumption should be checked against the server contract. I treat USED as blocking every type, because the state is described for the product pause as a whole. If the server can send USED while an exceptional pause is still open, that constant would need null instead, and the entry's own count would then decide. This would be a change to a single constant, which is another advantage of keeping the reason on the state.

Tests should fill the private fields by reflection, as real data does. They should cover all five states and one unknown number, then, under AVAILABLE, a missing entry, a disabled entry, a count of 0 and a count of 1. I would also pin down that the pause state wins over a disabled entry, that with duplicates the first entry decides, and that the list gives standard before exceptional when the entries arrive in reverse order.

@@ -3,6 +3,9 @@
 /**
  * Every property is read-only to callers. With no constructor arguments, values other than the
  * defaults can only be set by reflection.
+ *
+ * Whether a pause can be requested is computed from these values on each call and never stored, so
+ * it adds no field to the response.
  */
 class AccountPausedState {
     /* Gets the account state, this is product pause state */
@@ -18,6 +21,13 @@
     /* Gets list of product types with particular account state */
     val requestPauseTypes: Array<ProductTypes> = emptyArray()
 
+    /*
+     * Gets the pause types that can be requested right now, in the order PauseType declares them.
+     * The list is empty when none can be requested.
+     */
+    val requestablePauseTypes: List<ProductTypes.PauseType>
+        get() = ProductTypes.PauseType.values().filter { getRequestBlockReason(it) == null }
+
     /* Gets the current product pause state. For supported types see ProductPauseState */
     val pauseState: ProductPauseState?
         get() {
@@ -30,6 +40,18 @@
             }
             return null
         }
+
+    /* Gets the reason why the given pause type cannot be requested, or null if it can be. */
+    fun getRequestBlockReason(type: ProductTypes.PauseType): RequestBlockReason? {
+        // The product pause state is checked first, because it blocks every pause type alike.
+        val state = pauseState ?: return RequestBlockReason.UNKNOWN_STATE
+        if (state.requestBlockReason != null) {
+            return state.requestBlockReason
+        }
+        val productTypes = getRequestProductType(type)
+            ?: return RequestBlockReason.TYPE_NOT_OFFERED
+        return productTypes.requestBlockReason
+    }
 
     /* Gets the request product type (if any) matching the given pause type. */
     fun getRequestProductType(type: ProductTypes.PauseType): ProductTypes? {
@@ -45,17 +67,21 @@
     }
 
     /* Defines type for Product pause types */
-    enum class ProductPauseState(val stateIntValue: Int) {
+    enum class ProductPauseState(
+        val stateIntValue: Int,
+        /* Gets the reason why this state blocks a request, or null if it allows one */
+        val requestBlockReason: RequestBlockReason?
+    ) {
         /* Product pause is not eligible */
-        NOT_ELIGIBLE(0),
+        NOT_ELIGIBLE(0, RequestBlockReason.NOT_ELIGIBLE),
         /* Product pause is available */
-        AVAILABLE(1),
+        AVAILABLE(1, null),
         /* Product pause is scheduled to be activated */
-        SCHEDULED(2),
+        SCHEDULED(2, RequestBlockReason.ALREADY_SCHEDULED),
         /* Product pause is on */
-        INEFFECT(3),
+        INEFFECT(3, RequestBlockReason.IN_EFFECT),
         /* Product pause is used */
-        USED(4)
+        USED(4, RequestBlockReason.ALREADY_USED)
     }
 
     /* Product Pause Type Details for a product on terms of pause */
@@ -79,6 +105,17 @@
         var remainingPauseNum = 0
             private set
 
+        /*
+         * Gets the reason why this entry on its own cannot be requested, or null if it can be.
+         * The product pause state is not considered here, see getRequestBlockReason.
+         */
+        val requestBlockReason: RequestBlockReason?
+            get() = when {
+                !isPauseTypeEnabled -> RequestBlockReason.TYPE_DISABLED
+                remainingPauseNum <= 0 -> RequestBlockReason.NO_PAUSES_LEFT
+                else -> null
+            }
+
         /* Gets the pause type matching the pause type ID, or null if none matches */
         val pauseType: PauseType?
             get() {
@@ -99,4 +136,24 @@
             PAUSE_TYPE_EXCEPTIONAL(2)
         }
     }
+
+    /* Defines the reasons why a pause type cannot be requested */
+    enum class RequestBlockReason {
+        /* The product pause state matches no ProductPauseState */
+        UNKNOWN_STATE,
+        /* The product is not eligible for a pause */
+        NOT_ELIGIBLE,
+        /* A pause is already scheduled */
+        ALREADY_SCHEDULED,
+        /* A pause is on */
+        IN_EFFECT,
+        /* The pause has been used */
+        ALREADY_USED,
+        /* There is no product type entry for the pause type */
+        TYPE_NOT_OFFERED,
+        /* The product type entry is not enabled */
+        TYPE_DISABLED,
+        /* The product type entry has no remaining pauses */
+        NO_PAUSES_LEFT
+    }
 }
